The shared activeCount drifts away from the number of creatures that are really active. A creature that dies while in a cell is subtracted twice, a dead creature that enters a cell is subtracted although it was never in the total, and reviving an active creature adds it again. Each creature should contribute at most one, whatever the order of these calls, so the total can be trusted.

Three methods move activeCount, and they disagree on what it measures. revive always adds one, enterCell always subtracts one, and die subtracts one whenever alive is true. The trouble is that enterCell also sets alive to true, so the flag die relies on cannot tell an active creature from one that has already been taken out of the total by entering a cell. The guard in die only protects against repeated deaths.

Take a single creature and a total of 0. revive gives 1, enterCell gives 0, and a die after that sees alive as true and gives -1. With the new lines the last step finds the creature already out and the total stays 0. Now take a dead creature while another one is active, so the total is 1. enterCell drops it to 0 today although the active creature has not changed; it should stay 1. When the first one is revived on leaving, the total should be 2, where today it only returns to 1. This second path looks reachable: RideBase accepts a slot when it is alive or when its start state matches the queue id, and it calls enterCell on a slot, so probably a dead one can get that far.

Guarding revive with alive is tempting but wrong, because alive is already true for a creature in a cell, and the revive on leaving would then never restore it. The walk actor could serve as the sign instead, since entering a cell drops all the actors, but that would tie a game total to whether a model happens to be present. I prefer each creature to remember whether it is in the total, with one small private method, setCounted, that moves activeCount only when that fact changes. revive asks to be in, die and enterCell ask to be out, and the order no longer matters.

The flag starts false, which matches a creature that nobody has revived. One consequence is that a creature marked alive by loading but not yet revived no longer lowers the total when it dies or enters a cell, which is right because it never raised it. GameMap sets activeCount to 0 directly, and it also fills its slots with new Creature objects. Those probably happen together, but it needs checking: a creature kept across such a reset would still consider itself counted. The readyCount step in enterCell keeps its present behaviour, and the method signatures do not change. The class comment and the one on enterCell describe the old arithmetic, so both have to follow.

A test should pin the total after revive, enterCell, die; after enterCell on a dead creature followed by revive; and after two revive calls in a row, which give 2 today and should give 1. The ordinary cycle of revive, enterCell, revive should go 1, 0, 1 as it does now, and a second die should still leave the total alone.

@@ -2,8 +2,9 @@
  * Loads a creature's placement and state from an int record and keeps its alive flag in step with
  * three scene actors: a walk actor while alive, a death actor after dying, and a temporary hit
  * flash. Each actor is centred on the creature's tile footprint, at 32 world units per tile with y
- * negated. The static activeCount is shared by all creatures: revive adds one, die subtracts one
- * only if the creature was alive, and enterCell subtracts one. A linked Territory's readyCount
+ * negated. The static activeCount is shared by all creatures and holds each of them at most once:
+ * revive adds a creature that is not counted yet, while die and enterCell take out one that is.
+ * Entering a cell keeps the creature alive but uncounted. A linked Territory's readyCount
  * goes up on enterCell and down on leaveCell. loadFromArray sets the alive flag, and updateState
  * then applies it.
  */
@@ -105,11 +106,12 @@
 
 	/**
 	 * Drops all three actors; clearFlashModel also releases the script queue if a flash existed.
-	 * leaveCell and its revive call undo both counters.
+	 * leaveCell undoes the readyCount step, and its revive call puts the creature into activeCount.
 	 */
 	public final void enterCell(Building cell) {
 		alive = true;
-		Creature.activeCount--;
+		// A dead creature may enter too; it is not in the count, so nothing is subtracted for it.
+		setCounted(false);
 		if (world != null) world.readyCount++;
 		this.cell = cell;
 		clearFlashModel();
@@ -221,12 +223,30 @@
 		alive = true;
 		clearDeathModel();
 		startWalkAnimation(true);
-		Creature.activeCount++;
+		setCounted(true);
+	}
+
+	/**
+	 * True while this creature is included in activeCount. The alive flag cannot tell this, since a
+	 * creature in a cell is alive but not counted.
+	 */
+	private boolean counted = false;
+
+	/**
+	 * Puts this creature into activeCount or takes it out; asking for the present state again
+	 * leaves the count unchanged.
+	 */
+	private void setCounted(boolean count) {
+		if (counted == count) return;
+		counted = count;
+		if (count) Creature.activeCount++;
+		else Creature.activeCount--;
 	}
 
 	public final void die() {
-		// Only a live creature is subtracted, so repeated die calls leave the count unchanged.
-		if (alive) Creature.activeCount--;
+		// Only a counted creature is subtracted, so repeated die calls, or dying inside a cell,
+		// leave the count unchanged.
+		setCounted(false);
 		alive = false;
 		clearFlashModel();
 		clearDeathModel();
